Visitor reservations carry a review state as a bare int (0 pending, 1 agreed, 2 rejected). The only meaning the class gives these codes is the display text from getStateStr. Any screen that needs to branch on the state has to repeat the raw numbers, as the reservation list already does with a literal 2. Reservations should expose the three states by name, plus simple yes/no answers for pending, agreed, rejected, and "a decision has been made". That lets list and audit screens stop hard-coding the codes. The displayed text and the stored values must not change.

Today the reservation bean holds `state` as a plain int, and the only place that interprets it is `getStateStr`. That method switches on the literals 0, 1 and 2 and returns 待审核, 已同意 or 已拒绝. Any other value gives the empty string. The class comment describes the same three codes, but nothing in the code names them. The reservation list adapter already compares `item.getState() == 2` to pick its rejected styling, so the magic numbers are leaking into callers. Audit screens that need to know whether a reservation can still be acted on will probably do the same.

The missing piece is small: names for the three codes, and questions a caller can ask directly. I want public int constants for pending, agreed and rejected. I also want `isPending`, `isAgreed`, `isRejected`, and an `isReviewed` that is true once either decision is recorded. With these, a caller never has to know that 2 means rejected.

I considered an enum instead of int constants. The field is deserialized from the server as an int, and `getState`/`setState` take and return int, with callers relying on that. An enum would mean a conversion layer and a changed stored shape. Int constants keep the field, its accessors and the serialized form exactly as they are. Because they are `static final` compile-time constants, they can also serve as `case` labels. That lets `getStateStr` switch on the names instead of the literals, so the display text and the predicates read from one definition of the codes.

The edge cases come from values the switch already treats specially. An unset field reads 0, which equals the pending code. The field comment already warns that the two cannot be told apart, and `isPending` inherits that: a freshly constructed reservation answers true. I keep that behaviour and state it on the method and the constant, rather than inventing a sentinel. A sentinel would change the default and the meaning of 0 that the server sends. Codes outside 0 to 2 already map to the empty string. For those, all three state predicates answer false, and `isReviewed` answers false as well. I define `isReviewed` as agreed-or-rejected rather than as "not pending" for exactly this reason: an unknown code should not count as a decision.

Some examples. With `state` set to 2, `getStateStr` returns 已拒绝 today, and it still returns 已拒绝 after the change. `isRejected` and `isReviewed` are true, while `isPending` and `isAgreed` are false. With `state` set to 5, `getStateStr` returns the empty string both before and after. All four predicates return false, whereas a "not pending" definition would have wrongly reported it as reviewed. With a default-constructed reservation, `getStateStr` gives 待审核 as before, and `isPending` is true.

Nothing else in the class has to move. The accessors keep their signatures, and the field keeps its type and default. The class-level comment listing the codes stays accurate. The field comment mentions "the pending value", and I reword it to point at the new pending constant so the link is explicit. The `getStateStr` comment about values outside 0 to 2 stays true, because the constants are exactly 0, 1 and 2.

Callers keep compiling and behave the same. The adapter's `getState() == 2` still works. Switching it to `isRejected()` is a natural follow-up but lies outside this class, and I leave it for a separate change.

A test should pin down several things. Each constant keeps its numeric value (0, 1, 2), since the server sends those codes. `getStateStr` still returns the same three strings for them and the empty string for an out-of-range code such as 5 or -1. Each state predicate is true for exactly one code. `isReviewed` is true for 1 and 2 only, false for 0 and for unknown codes. A new instance reports pending.

@@ -11,6 +11,19 @@
  */
 public class VisitorReservation implements Serializable {
 
+    /**
+     * Review state: awaiting review. An unset state also reads as this value.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * Review state: the visit was agreed to.
+     */
+    public static final int STATE_AGREED = 1;
+    /**
+     * Review state: the visit was refused.
+     */
+    public static final int STATE_REJECTED = 2;
+
     private int id;
     /**
      * punitId and unitName are separate values, set independently.
@@ -38,7 +51,7 @@
      */
     private String faceImg;
     /**
-     * An unset field stays 0, which is the same as the pending value, so the two cannot be told
+     * An unset field stays 0, which is the same as STATE_PENDING, so the two cannot be told
      * apart.
      */
     private int state;
@@ -49,11 +62,11 @@
      */
     public String getStateStr() {
         switch (state) {
-            case 0:
+            case STATE_PENDING:
                 return "待审核";
-            case 1:
+            case STATE_AGREED:
                 return "已同意";
-            case 2:
+            case STATE_REJECTED:
                 return "已拒绝";
             default:
                 return "";
@@ -171,4 +184,27 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True while the reservation awaits review. An unset state is also 0, so it counts as pending.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return state == STATE_AGREED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True once a decision has been recorded, agreed or rejected. A state outside 0 to 2 counts as
+     * neither pending nor reviewed.
+     */
+    public boolean isReviewed() {
+        return isAgreed() || isRejected();
+    }
 }
